Sending an order to the customer can show two conflicting messages. If the cart model reports an outcome through a callback and then also throws, or if a callback itself throws, the user can see "Success sending order to customer." followed by a failure message. Each send should hide the progress indicator and show exactly one message: the outcome that arrives first.

`sendOrderToCustomer` reports outcomes through four separate paths: the `onSendOrderSuccess` and `onSendOrderError` callbacks, and the two catch blocks around `model.sendOrder`. The header comment promises that every path hides the progress indicator and shows one message. Nothing ties these paths together, though. Suppose `sendOrder` calls a callback synchronously and then throws. The callback hides the progress and shows its message, and then a catch block hides the progress again and shows a second message. The same happens when a callback throws. `onSendOrderSuccess` calls `view.showMessage`, and if that call fails inside `sendOrder`, `catch (Throwable ex)` adds "Problem on sending orders. " after the success text.

Two examples show the problem. First, the model calls `onSendOrderError("timeout")` and then throws `RemoteServiceException`. Today the user sees "Problem sending order to customer. " followed by "Problem sending orders. ", and the progress is hidden twice. Second, the model calls `onSendOrderSuccess()` and a `NullPointerException` escapes afterwards. Today the user sees "Success sending order to customer." and then "Problem on sending orders. ", which contradicts it. After the fix, the first case shows only the callback's error message and the second shows only the success message. In both cases the later failure is still logged.

I want one piece of state per call that records whether an outcome has already been reported. Each path claims it before touching the view. An `AtomicBoolean` with `compareAndSet(false, true)` does this, and it stays correct if the callbacks arrive on a different thread than the caller. That is plausible here, since they are described as asynchronous. A plain boolean local would not work, because a lambda or anonymous class can only capture effectively final locals. A field on the presenter would leak between successive sends. Reordering the catch blocks, or dropping `Throwable`, would not help either, because the double report comes from two paths both being legitimate, not from one path being wrong. The flag is local to the method, so a new send always starts unreported.

Logging stays unconditional. A late exception or error string is still worth recording, and the change only gates `hideProgress` and `showMessage`. If `view.showProgress()` itself throws before `sendOrder` runs, the flag is still false, so the catch branch reports as it does today. The only new dependency is `java.util.concurrent.atomic.AtomicBoolean` from the standard library, which needs an import. The comment about the progress indicator needs a small update to say that each branch hides it only if no other branch already has.

A test with a mocked `CartModel` should pin this down. The mock invokes `onSendOrderError` and then throws `RemoteServiceException`. The test verifies one `hideProgress` and one `showMessage` with "Problem sending order to customer. ". A second case invokes `onSendOrderSuccess` and then throws a runtime exception, and expects only the success message. The plain cases should still show exactly their own message once: success only, error only, and a throw with no callback.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MainVehiclePresenter implements MainVehicleContract.Presenter {
 
@@ -34,8 +35,12 @@
         // Extra option handed to CartModel.sendOrder; how it is read depends on CartModelImpl.
         args.put("customerOnly",true);
 
+        // Claimed by whichever outcome arrives first, so a callback followed by a synchronous
+        // throw (or a throw from inside a callback) does not report the order twice.
+        final AtomicBoolean reported = new AtomicBoolean(false);
+
         try {
-            // Shown before the call, so each callback and catch branch below must hide it again.
+            // Shown before the call, so the first callback or catch branch to report hides it.
             view.showProgress();
             model.sendOrder(orders, orderDetailList, new CartModel.CartModelEvent() {
                 @Override
@@ -43,28 +48,36 @@
                     // The error text is wrapped in a new Exception only so LogUtil gets a
                     // throwable to log.
                     LogUtil.error(error,new Exception(error));
-                    view.hideProgress();
-                    view.showMessage("Problem sending order to customer. ");
+                    if (reported.compareAndSet(false, true)) {
+                        view.hideProgress();
+                        view.showMessage("Problem sending order to customer. ");
+                    }
                 }
 
                 @Override
                 public void onSendOrderSuccess() {
-                    view.hideProgress();
-                    view.showMessage("Success sending order to customer.");
+                    if (reported.compareAndSet(false, true)) {
+                        view.hideProgress();
+                        view.showMessage("Success sending order to customer.");
+                    }
                 }
             }, args);
 
         } catch (RemoteServiceException ex) {
             // Handles failures thrown synchronously by sendOrder, as opposed to those reported
             // through onSendOrderError.
-            view.hideProgress();
-            view.showMessage("Problem sending orders. ");
+            if (reported.compareAndSet(false, true)) {
+                view.hideProgress();
+                view.showMessage("Problem sending orders. ");
+            }
             LogUtil.error(ex.getMessage(), ex);
         } catch (Throwable ex) {
             // Catches every other throwable as well, so the progress indicator is never left
             // showing.
-            view.hideProgress();
-            view.showMessage("Problem on sending orders. ");
+            if (reported.compareAndSet(false, true)) {
+                view.hideProgress();
+                view.showMessage("Problem on sending orders. ");
+            }
             LogUtil.error(ex.getMessage(), ex);
         }
     }
